Every cell in the daily count chart is drawn 100 dp high, whatever its count, so a day with 2 and a day with 40 look the same apart from the number. Screens should be able to ask for bars whose height follows the count, with the highest day at full height, all bars ending on one line, and low or zero days still visible. The lowest and full heights should be adjustable in dp, with impossible ranges rejected. Like the selected index, these choices show once rows are bound again. Screens that ask for nothing must look as they do now.

The bind code takes the layout params of relativeLayout2 and sets their height to dp2px(mContext, 100). Nothing about the row takes part in that: neither the position nor the count. The class is called BarChartAdapter, and its header says that each cell shows a count, yet the chart conveys the count only as text. Comparing days means reading numbers one after another, which is the work a bar chart is meant to save.

The need, then, is a height that depends on the entry. It has to be something a screen asks for. The log fragment builds this adapter with an activity, a list and null for the icon ids, and it must keep getting the uniform cells it gets today. So the three-argument constructor stays as it is, the new behaviour is off by default, and a screen turns it on with a setter. That matches how setSelectIndex works: it stores a value and leaves the redraw to the caller.

For the scale I use the largest count in the list as the reference, because the adapter already holds the whole list and no caller has to supply anything more. A bar's height is the full height multiplied by its count and divided by that maximum. A day with half the count of the busiest day gets half the height, which is what a reader of a bar chart expects.

I considered spreading the counts evenly between a lowest and a full height. That would keep every small value distinct, but it would break the proportion: with 24 and 100 dp, half the maximum count would come out at 62 dp rather than 50. I prefer true proportion with a floor under it. The cost is that very small counts all sit on the floor and look alike. That is acceptable, since the number is written in the cell as well.

The floor matters for another reason. The layout probably places some of the text inside relativeLayout2, so a bar shrunk to nothing would probably clip it. I take 24 dp as the default floor, which should hold a line of small text, but the item layout needs a look on a device. Because that figure depends on the layout, the floor and the full height can both be set by the caller.

Height alone is not enough. If relativeLayout2 is laid out from the top of its parent, a shorter bar would hang from the top and leave its gap underneath, which looks like an upside-down chart. One option is a rule that aligns the view with the bottom of its parent, but with a parent that wraps its content this depends on how the parent gets its own height. Instead I give the missing height to the top margin. Bar and extra margin then always add up to the full height, so the space used is constant and the bars end on one line.

The margin must start from whatever the layout declares, and holders are recycled. Adding to the current topMargin on each bind would accumulate, and the bars would drift downwards while scrolling. So the holder records the inflated topMargin once, right after it looks up relativeLayout2, and every bind computes from that recorded value. The cast to RelativeLayout.LayoutParams is the one the bind code already makes on the same view. With scaling off, the extra margin is zero and the recorded value is written back unchanged.

Take a display density of 2.625 and a list whose highest count is 40. At present a row with 30 gets dp2px of 100, which is 262.5 plus 0.5, so 263 pixels, and a row with 40 or with 5 gets 263 too. With scaling on, the row with 40 still gets 263 pixels and no extra margin. The row with 30 gets 75 dp, which becomes 197 pixels, plus 66 pixels of extra top margin, again 263 in total.

The row with 5 would be 12.5 dp by proportion, so the floor applies: 24 dp is 63 pixels, with 200 pixels of extra margin. With scaling off, all three rows come out at 263 pixels, exactly as now, because the default full height is the same 100 and passes through the same dp2px call.

If every count is zero, the maximum is zero and a division would yield NaN. The calculation checks for that first and returns the floor, so a chart without activity shows a row of low bars rather than full ones. A negative count, should one ever occur, also ends at the floor, since the maximum starts from zero and the proportional result is compared with the floor. An empty list binds no rows, so the calculation does not run for it.

The maximum is worked out on every bind rather than stored. A stored value would be wrong as soon as someone altered the list, which the adapter cannot notice. The price is one pass over the list per bound row, and with one entry per day the list is probably short. The arithmetic uses double so that it accepts whichever primitive numeric type getCount returns; I assume that it does return a number, and the model class should confirm it.

One consequence deserves to be written down for callers. When a change to the data moves the maximum, the height of any bar above the floor can change, not only the altered row's. Notifying a single item would leave the others drawn against the old maximum until they are bound again. The comment on the new setter therefore tells callers to notify the whole data set while scaling is on.

The range setter throws IllegalArgumentException when the lowest height is negative or the full height is below the lowest. A negative pixel height would otherwise reach the layout params, where -1 and -2 mean match parent and wrap content, and an inverted range could make bars taller than the full height and the extra margin negative. The full height also governs uniform cells, so the setter's comment says so; nobody meets that without calling it.

A test should pin down the default first: with no setter called, every bound row is dp2px of 100 high and its top margin equals the inflated one. With scaling on, it should check the counts 40, 30, 5 and 0 from the example, and a list of zeros. It should also rebind one holder from a low count to the highest and back, and expect the margin to return to the same values, because recycling is where a mistake here would hide.

@@ -2,6 +2,7 @@
  * Shows one list cell per SubDailyModel entry in a RecyclerView. Each cell shows the last two
  * characters of the entry's date and its count, and each value is written into two text views. The
  * cell at selectIndex is drawn in the selected state; the constructor points it at the last entry.
+ * All bars have the same height unless setScaleBarsToCount turns on heights that follow the count.
  * Taps on a cell's content view are passed to the registered OnRecyclerItemClickListener as
  * adapter positions. The screen width is cached in a static field that every instance shares.
  */
@@ -42,6 +43,21 @@
      * highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Default height in dp of a full bar. Every bar is full while scaling is off; with scaling on,
+     * only the entries with the highest count are.
+     */
+    private static final float DEFAULT_MAX_BAR_HEIGHT_DP = 100;
+    /**
+     * Default floor in dp for scaled bars, so an entry with a low or zero count still shows a bar.
+     */
+    private static final float DEFAULT_MIN_BAR_HEIGHT_DP = 24;
+    /**
+     * When false, every bar has the full height and the count is shown as text only.
+     */
+    private boolean mScaleBarsToCount = false;
+    private float mMinBarHeightDp = DEFAULT_MIN_BAR_HEIGHT_DP;
+    private float mMaxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +85,14 @@
         // The return value is not used here; the call only fills the static width cache.
         getScreenWidth(mContext);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeLayout2.getLayoutParams();
-        // Sets the cell height to 100 dp in pixels for the current display density on every bind.
-        layoutParams.height = dp2px(mContext, 100);
+        // Sets the bar height in pixels for the current display density on every bind. The height
+        // that a shorter bar lacks is added to its top margin, so all bars end on the same line.
+        // The margin starts from the inflated value, because a recycled holder may still carry the
+        // extra margin of the row it showed before.
+        int fullHeight = dp2px(mContext, mMaxBarHeightDp);
+        int barHeight = dp2px(mContext, getBarHeightDp(position));
+        layoutParams.height = barHeight;
+        layoutParams.topMargin = holder.barTopMargin + fullHeight - barHeight;
         holder.relativeLayout2.setLayoutParams(layoutParams);
     }
 
@@ -93,6 +115,37 @@
     public static int dp2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * density + 0.5F);
+    }
+
+    /**
+     * Returns the height in dp of the bar at the given position. With scaling on, the height is
+     * proportional to the count and never below the floor. For example, with a highest count of 40
+     * and a full height of 100 dp, a count of 30 gives 75 dp.
+     */
+    private float getBarHeightDp(int position) {
+        if (!mScaleBarsToCount) {
+            return mMaxBarHeightDp;
+        }
+        double maxCount = getMaxCount();
+        // With no count above zero there is nothing to scale against, so all bars stay low.
+        if (maxCount <= 0) {
+            return mMinBarHeightDp;
+        }
+        double count = mDailyCountList.get(position).getCount();
+        float scaledHeightDp = (float) (mMaxBarHeightDp * count / maxCount);
+        return Math.max(mMinBarHeightDp, scaledHeightDp);
+    }
+
+    /**
+     * Returns the highest count in the list, or 0 if no count is above zero. It is read again each
+     * time, because the list can be changed outside the adapter.
+     */
+    private double getMaxCount() {
+        double maxCount = 0;
+        for (SubDailyModel model : mDailyCountList) {
+            maxCount = Math.max(maxCount, model.getCount());
+        }
+        return maxCount;
     }
 
     @Override
@@ -134,6 +187,37 @@
         selectIndex = index;
     }
 
+    public boolean isScaleBarsToCount() {
+        return mScaleBarsToCount;
+    }
+
+    /**
+     * Chooses between bars of equal height (false, the default) and bars whose height follows the
+     * count. Like setSelectIndex, this only stores the choice, and it appears when rows are bound
+     * again.
+     * While scaling is on, a data change can move the highest count and with it the height of every
+     * bar, so the caller should notify the whole data set and not only the changed item.
+     */
+    public void setScaleBarsToCount(boolean scaleBarsToCount) {
+        mScaleBarsToCount = scaleBarsToCount;
+    }
+
+    /**
+     * Sets the bar heights in dp. The lowest height applies only while scaling is on; the full
+     * height is also the height of every bar while scaling is off. The change appears when rows are
+     * bound again.
+     *
+     * @param minDp height that no scaled bar goes below, zero or more
+     * @param maxDp height of a full bar, not below minDp
+     */
+    public void setBarHeightRange(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid bar height range: " + minDp + " to " + maxDp);
+        }
+        mMinBarHeightDp = minDp;
+        mMaxBarHeightDp = maxDp;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position itself as the item id.
@@ -147,6 +231,10 @@
         private ImageView mImage;
         private RelativeLayout relativeLayout1, relativeLayout2;
         private RelativeLayout content_view;
+        /**
+         * The top margin of layout_2 as inflated, before any bind adds to it.
+         */
+        private int barTopMargin;
 
         /**
          * Registers the click listener once per holder. getAdapterPosition is read at click time,
@@ -161,6 +249,7 @@
             mTitle4 = (TextView) itemView.findViewById(R.id.text_list_item_4);
             relativeLayout1 = (RelativeLayout) itemView.findViewById(R.id.layout_1);
             relativeLayout2 = (RelativeLayout) itemView.findViewById(R.id.layout_2);
+            barTopMargin = ((RelativeLayout.LayoutParams) relativeLayout2.getLayoutParams()).topMargin;
             content_view = itemView.findViewById(R.id.content_view);
             content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
